Some documents legitimately contain IDREF values that point outside the document, so it is normal for no matching ID to be declared. Today every such forward reference left over at the end of a document always goes to the error handler's error callback. A strict handler then rejects the document, and callers cannot tell these harmless leftovers apart from real validity errors. I would like a policy, "com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING", that reports these leftovers as warnings instead. It should be settable through setPolicy or through the system property of the same name, and default to today's behaviour.

At the end of a document, while validating, endDocument calls reportUndeclaredIDs. That method walks undeclaredIDRefMap, and for each recorded reference it calls reportError with the message "undeclared IDREF \"k\"" and the copied locator. That two-argument overload always passes bw as false, so the report always reaches getErrorHandler().error(). The four-argument reportError already supports the warning path, because bw selects warning() instead of error(). The gap is only that nothing lets a caller choose that path for this one kind of problem.

The class already has a settled way to expose such switches. Each option is a policy string kept in m_policies. The constructor seeds it from the system property of the same name and defaults it to "false", and isPolicySet treats only the exact string "true" as set. I follow the same pattern with a new key, "com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING". The constructor gets another property block next to the ALLOW_AMBIGUOUS_CONTENTMODELS block. Callers who build the validator and then call setPolicy get the same effect, because the value is looked up at report time and not cached when the validator is built.

I considered a policy that drops undeclared IDREFs entirely, for example by skipping addIDRef. But a silent option hides information. A warning still carries the location of each offending reference, and the error handler decides what to do with it. Because reportError already has the warning route, that choice costs almost nothing. I also considered covering the "duplicate ID value" report in addID. A duplicate ID is a real validity error in the document itself, though, and not something that depends on context outside the document, so it stays an error.

Inside reportUndeclaredIDs I read the policy once, before the loop, into a local boolean. Then every reference in one document is reported the same way, and isPolicySet is not called once per entry. Each call then goes to reportError(message, locator, null, asWarning). With a null cause the message text stays exactly as it is today, because the cause-appending branch only runs when e is non-null. The recorded locator is still used, so positions do not change.

Four comments describe this behaviour and need to stay true. The javadoc on reportUndeclaredIDs should mention the warning mode. The example in addIDRef says both pending references "are reported", which is still true, but it should say how. The endDocument comment says forward IDREFs are reported before the stream handlers see the end; the order is unchanged, and only the severity can now differ.

Edge cases follow from isPolicySet. A property value of "TRUE" or "yes" leaves the policy unset, just like the other policies. If validating is false, endDocument does not call reportUndeclaredIDs at all, so the policy has no effect there. The ordering is also unchanged: reports still go out before handler.endDocument and super.endDocument. Whether a warning stops the parse is still up to the installed handler, just as the reportError comment says.

Here is an example. Take a document with an IDREF "x" in one element and no element whose ID is "x". Under the present lines, endDocument leads to one error() call with a SAXParseException whose message is undeclared IDREF "x", located at the reference. With the new lines and the policy left at its default "false", the same error() call happens. With setPolicy(..., "true") or -Dcom.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING=true, the handler's warning() receives that same message and location, and error() is never called for it. If "x" is declared later in the document, addID removes the entry and nothing is reported in either mode.

A test should pin down four things. First, the default still calls error() once per pending reference, including two references to the same missing ID. Second, with the policy set to "true", each of those becomes a warning() with unchanged text and locator. Third, a policy value of "TRUE" behaves like the default. Fourth, a duplicate ID is still reported through error() even when the policy is on.

@@ -191,6 +191,16 @@
             setPolicy("com.tibco.xml.validation.XMLValidator.ALLOW_AMBIGUOUS_CONTENTMODELS",
                     "false");
         }
+        // Undeclared IDREFs left at the end of a document are reported as errors unless this
+        // policy is "true", in which case they go to the error handler as warnings.
+        if ((str = System
+                .getProperty("com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING")) != null) {
+            setPolicy("com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING",
+                    str);
+        } else {
+            setPolicy("com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING",
+                    "false");
+        }
         // Going through setPolicy, rather than putting the value straight into the map, also
         // updates LeafValidator.B_2.
         setPolicy(
@@ -467,25 +477,30 @@
     public void addIDRef(String id) {
         // Only references seen before their ID is declared are recorded, each with a copy of its
         // location. For example, two IDREFs to "a" before any ID "a" leave two pending entries,
-        // and both are reported if "a" never appears.
+        // and both are reported if "a" never appears, as errors or, when the
+        // UNDECLARED_IDREF_AS_WARNING policy is set, as warnings.
         if (!declaredIDSet.containsKey(id)) {
             undeclaredIDRefMap.put(id, new CopiedLocator(locator));
         }
     }
 
     /**
-     * Report any undeclared ID references.
+     * Report any undeclared ID references. They are reported as errors, or as
+     * warnings when the UNDECLARED_IDREF_AS_WARNING policy is set to "true".
      */
     protected void reportUndeclaredIDs() throws SAXException {
+        // The policy is read once, so every pending reference of this document is reported with
+        // the same severity.
+        boolean asWarning = isPolicySet("com.tibco.xml.validation.XMLValidator.UNDECLARED_IDREF_AS_WARNING");
         Enumeration keys = undeclaredIDRefMap.keys();
         while (keys.hasMoreElements()) {
             String k = (String) keys.nextElement();
             List v = undeclaredIDRefMap.getVector(k);
-            // One error is reported per recorded reference, at the location where that reference
+            // One report is made per recorded reference, at the location where that reference
             // occurred.
             for (int i = 0; i < v.size(); i++) {
                 reportError("undeclared IDREF \"" + k + "\"",
-                        (Locator) v.get(i));
+                        (Locator) v.get(i), null, asWarning);
             }
         }
     }
@@ -718,7 +733,8 @@
     @Override
     public void endDocument() throws SAXException {
         if (validating) {
-            // Forward IDREFs still pending after the last element are reported before the stream
+            // Forward IDREFs still pending after the last element are reported, as errors or as
+            // warnings depending on the UNDECLARED_IDREF_AS_WARNING policy, before the stream
             // handlers and the downstream handlers see the end.
             reportUndeclaredIDs();
         }
